Syncing certificate templates from the CA leaves no trace of what it did. Changing a template's check strategy records its CA in the operation log content. A sync, though, can add templates, keep existing check strategies and mark templates as no longer bound, and none of that is recorded. The sync result should carry a short summary for the operation log: how many templates the CA returned, how many were new, how many kept their strategy, and how many were marked not bound.

Today synCertTemplateList builds its Result from the listing that follows the sync. On the success path only setInfo is called, and on a listing failure only setError. updateCertTempCheckStrategy sets log content ("，所属CA=" plus the CA). The operation log layer probably reads that log content from the returned Result. So a sync, which is the heaviest write in this service, reaches the log with nothing describing its effect.

The counts are already known inside the sync. In the branch with local newest templates, each CA code found in tempStrategy keeps its strategy and is removed from the map. Every other code is inserted with the default strategy 2. Whatever stays in tempStrategy is passed to updateCertTempNotBound. I want three method-scope counters: keptCount, unboundCount and the total. The added count then follows as total minus kept, so I only need to increment keptCount next to the remove call. I set unboundCount to tempStrategy.size() just before the leftover loop, and the total is the size of synTempInfoList. This way the branch with no local templates and the empty-CA-list branch need no changes. In both, kept and unbound stay 0, and added becomes the list size or 0. I set the log content right after certTempCache.updateCertTempNewStatus(), before the listing runs. That way it is present on the success path and on the listing-failure path alike, since both return the same result object. A CA failure still returns synResult untouched, because nothing was written then.

I considered counting inside every insert loop instead. That touches both insertion branches and duplicates the bookkeeping for no gain, because the subtraction gives the same number. The text follows the existing style of a leading full-width comma and key=value pairs, so it should sit in the log the way the check-strategy entry does.

There are a few edge cases. If the CA returns the same code twice and it matches a local template, the first occurrence counts as kept and the second falls into the default branch. The second then counts as added, which matches the two inserted rows. Duplicate local tempNos collapse in the map, so unboundCount equals the number of updateCertTempNotBound calls. synTempInfoList can be null when the CA result carries no info. CollectionUtils.isEmpty already tolerates that, and the total must also treat null as 0. The returned info and errors are unchanged.

Take local A and B, and a CA that returns A and C. Today the result carries only the listing. With the counters the log content becomes "，同步模板数=2，新增模板数=1，保留审核策略模板数=1，置为未绑定模板数=1". With an empty CA list all four numbers are 0. With no local templates and three from the CA, the content reads 3, 3, 0 and 0. A test should pin these three cases and the listing-failure path still carrying the content.

@@ -136,6 +136,11 @@
         // Unchecked cast; a successful CA result is expected to carry a list of SynTempInfo.
         List<SynTempInfo> synTempInfoList = (List<SynTempInfo>)synResult.getInfo();
 
+        // Counts for the operation log content: CA templates that kept their local check strategy,
+        // and local newest templates marked as not bound because the CA no longer returned them.
+        int keptCount = 0;
+        int unboundCount = 0;
+
         logger.info("RA调用CA证书模板通过接口返回的模板信息：{}", JsonUtils.object2Json(synTempInfoList));
 
         // With an empty CA list, only the newest-status update runs, with no inserts, and the
@@ -173,6 +178,7 @@
                         // updateCertTempNotBound.
                         certTempDO.setCheckStrategy(Integer.valueOf(tempStrategy.get(synTempInfo.getCode())));
                         tempStrategy.remove(synTempInfo.getCode());
+                        keptCount++;
                     } else {
                         // 默认审核策略
                         certTempDO.setCheckStrategy(2);
@@ -202,6 +208,8 @@
                     certTempDao.insertCertTemp(certTempDO);
 
                 }
+
+                unboundCount = tempStrategy.size();
 
                 // Runs once for each leftover tempNo from the local newest set.
                 if (!tempStrategy.isEmpty()) {
@@ -249,6 +257,12 @@
         // before the listing below reads from the cache.
         certTempCache.updateCertTempNewStatus();
 
+        // 日志内容记录同步结果；every CA template that did not keep a strategy was inserted as new.
+        int synCount = synTempInfoList == null ? 0 : synTempInfoList.size();
+        int addedCount = synCount - keptCount;
+        result.setLogContent("，同步模板数=" + synCount + "，新增模板数=" + addedCount
+                + "，保留审核策略模板数=" + keptCount + "，置为未绑定模板数=" + unboundCount);
+
 
         // No name or CA filter, status 0, and the caller's paging. A failure's error is copied
         // into a fresh Result.
